StreamKey promises a total order by period, group and track, but comparing keys whose indices lie far apart can give the wrong sign, and two different keys can each claim to sort before the other. Sorted collections rely on this order, so it must be right for every int index. Callers should depend only on the sign of the result, since its magnitude may change.

compareTo works out its answer by subtracting one index from the other, first for the period, then for the group if the periods match, then for the track if the groups match as well. The sign of a difference is only trustworthy when the difference fits in an int. The constructor takes any three ints and checks none of them, so nothing here rules out operands whose difference wraps around. The class comment promises a total order, and the subtraction does not deliver one over the whole range of values the class accepts.

A concrete pair shows it. Take (Integer.MAX_VALUE,0,0) against (-1,0,0). The period step computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger key claims to sort first. Swapped round, -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE, so the other key claims to sort first too. Both directions come out negative, which breaks the Comparable contract: a sort may order such keys wrongly or reject the comparison, and a TreeMap may fail to find a key it holds. With Integer.compare the first call gives 1 and the second gives -1. Real indices are probably small and rarely get near this, but an ordering that fails silently is worth making correct when the remedy is this cheap.

I considered rejecting negative indices in the constructor, because two non-negative ints can always be subtracted safely. That would turn keys that can be built today into exceptions, and some caller may well use a negative marker. Widening to long would also avoid the wrap, but the result still has to be brought back to an int sign at the end. Integer.compare says exactly what is meant, and it lets the nested period, group, track structure stay as it is, so the precedence of the fields does not move.

The one visible difference for ordinary keys is magnitude. For (1,2,3) against (1,4,0) the periods tie and the group step gives 2 - 4 = -2 today; it becomes -1, with the same sign and so the same order. Any code reading the returned number as a distance would notice, though Comparable never promised that, and I still have to check that nobody does. Because the present comment explains the subtraction and quotes -2, it has to be rewritten, and both the class comment and the method should state that only the sign carries meaning. Zero is unaffected: an int difference is 0 only when the operands are equal, even with wrapping, so exactly the same pairs tie as before.

A test should pin the extreme pair in both directions and expect opposite signs, and repeat it with the extreme values in the group and then in the track while the earlier fields match, since each of the three steps has the same fault. It should also keep a small case such as (1,2,3) against (1,4,0), asserting a negative result and not a particular number, and check that equal keys compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Identifies one track by period, group and track index, with a total order, value equality, a
- * dotted text form and parcel support. compareTo orders by period, then group, then track, and
- * equals and hashCode use the same three fields, so equal keys compare as 0 and hash alike.
+ * dotted text form and parcel support. compareTo orders by period, then group, then track, for
+ * any int values of the indices, and only the sign of its result is meaningful. equals and
+ * hashCode use the same three fields, so equal keys compare as 0 and hash alike.
  * writeToParcel and the Parcel constructor handle the fields in the same order: period, group,
  * track.
  */
@@ -30,18 +31,23 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Returns a negative number, 0 or a positive number as this key sorts before, level with or
+     * after the other one. The size of the number is not a distance between the keys.
+     */
     @Override
     public int compareTo(Object o) {
         StreamKey streamKey=(StreamKey) o;
-        // Subtraction gives the sign: (1,2,3) against (1,4,0) yields 0 for the periods, then 2 - 4
-        // = -2, so it sorts first.
-        int result=this.periodIndex - streamKey.periodIndex;
+        // The indices are compared, not subtracted, because a difference can overflow and flip its
+        // sign: Integer.MAX_VALUE - (-1) is negative. (1,2,3) against (1,4,0) yields 0 for the
+        // periods, then a negative result for 2 against 4, so it sorts first.
+        int result=Integer.compare(this.periodIndex, streamKey.periodIndex);
         if(result==0)
         {
-            result=this.groupIndex - streamKey.groupIndex;
+            result=Integer.compare(this.groupIndex, streamKey.groupIndex);
             if(result==0)
             {
-                result=this.trackIndex - streamKey.trackIndex;
+                result=Integer.compare(this.trackIndex, streamKey.trackIndex);
             }
         }
         return result;
